On the normal recipe list, the favourite button cannot tell whether a recipe is already a favourite. It always shows the same icon, and every click inserts the recipe again and says "Added in Favourite", even when it is already stored. The only way to remove a favourite is to go to the favourites screen.

The button on the normal list should show each recipe's real favourite state and toggle it. A click adds a recipe that is not a favourite and removes one that is, with the matching message. The favourites screen should behave as it does now.

Today the favourite button has two behaviours, chosen by the host's favourite flag. When the flag reads "yes", the row shows the unfav icon and a click calls delFav, shows "Removed from favourites" if the returned count is positive, and then reloads the favourites. In every other case the click calls insertFav with the row's uid, shows "Added in Favourite", and starts a Timer whose RemindTask closes the dialog two seconds later. That branch never asks the database anything before acting. It never changes the icon either, so the row looks the same before and after the click.

The result is a button that only ever adds. Take a recipe with uid 42 that is already a favourite. On the normal list its row shows the default icon from the layout, the same as any other row. A click calls insertFav(42) again and shows "Added in Favourite". Whether that stores a duplicate or fails quietly depends on the database, but the user is told it was added either way. Clicking the same row a second time does the same thing again. Removing 42 means leaving this screen for the favourites screen.

What I want is a real toggle on the normal list, with the favourites screen left exactly as it is. For uid 42 the row should be bound with the unfav icon, because it is stored. A click should call delFav(42) and, if that returns a positive count, show "Removed from favourites" and put the add icon back. The next click should then call insertFav(42), show "Added in Favourite" and switch to unfav. A recipe with uid 7 that is not stored starts on the layout's icon and goes the other way.

To know the state I need the set of stored favourite uids. The only read the adapter already makes is database.getFavRecipe(), which returns a list of RecipeBean or null; the reload code already handles the null case. Calling it from getView for every row would mean one full query per bound row, and the number of binds depends on scrolling.

Instead I load it once, when the adapter is constructed, into a HashSet of uids. The set is updated on every insert and delete made from the rows. The host probably builds a new RecipeListAdapter whenever it shows a list, since it creates one with new RecipeListAdapter(this, list) before setting it on recipeCategoryListView. A fresh set per adapter therefore matches what the screen shows.

I store the uids as text, using the same idiom the file already uses for the flag: appending "". I do not want to rely on whether getUid returns a number or a string. String.valueOf-style text compares correctly for either. A null uid would become "null", which at worst treats such recipes as one key. That is no worse than passing null to insertFav as happens today.

The icon needs a little care. The favourites branch sets R.drawable.unfav, but no resource for the "add" look is referenced anywhere in this code, and I do not want to invent one. The layout already supplies that default. So I capture favRecipe.getDrawable() when the row is bound, before the icon is changed, and restore it with setImageDrawable when the recipe is removed.

If the layout draws the icon as a background rather than a source, getDrawable returns null. Restoring null then gives back the layout's original look as well, so both cases come out right.

I also considered the failure side of delete. If delFav returns zero in the toggle branch, the recipe is not stored, so my set was stale; perhaps it was removed on the favourites screen of another adapter. In that case I still drop the uid from the set and restore the add icon, because that is now the truth. Like the favourites branch, though, I show "Removed from favourites" only for a positive count. Insert keeps today's behaviour of showing its message without looking at any result, since nothing here says what insertFav returns.

The new branch needs the same message dialog as the other three places. That would make four copies of the same nine lines of Dialog construction. It also exposes an awkwardness in how the dialog reaches RemindTask. The adapter keeps dialog and timer fields that every click overwrites. RemindTask copies them in field initialisers, so correctness depends on the fields being assigned before new RemindTask() is evaluated, which the field comments have to warn about.

I replace that with one private helper that takes the message text. It builds the dialog and a local Timer and hands both to RemindTask through a constructor. The task then holds its own final references, so nothing can be overwritten between clicks. The fields and their warning comment go away.

The two existing favourites-mode messages, "Removed from favourites" and "No Favourite present", go through the helper with their texts unchanged. The case where both appear at once still works, because each call has its own dialog, timer and task. The comment describing that case needs rewording, since there are no longer copied fields.

Nothing else in the favourites branch changes: the delFav call, the status check, the reload into list, and the null, empty and non-empty handling stay as they are. The set is loaded in favourites mode too, but nothing there reads it, so behaviour is identical.

The header comment says the non-favourites path "inserts one" and describes the overwritten fields, so it has to be rewritten to match. The new Drawable and HashSet types need imports. The constructor signature stays, so the host's call is untouched.

A test should check the following. A recipe whose uid appears in getFavRecipe is bound with the unfav icon on the normal list, and one that does not appear keeps the layout icon. Clicking a stored recipe calls delFav, not insertFav, and restores the icon. A second click inserts it and shows "Added in Favourite". A delFav returning zero flips the icon without a message. Two quick clicks produce two dialogs, and both are dismissed. Favourites mode must still call delFav and reload exactly as before.

@@ -4,9 +4,10 @@
  * PlayVideo with the recipe's name and link, and the share button opens a send chooser and
  * executes a SendRequest. The favourite button depends on the Recipes host's favourite flag. When
  * the flag reads "yes", a click deletes the favourite, reloads the favourites from Database and
- * hands them back to the host; otherwise a click inserts one. Either path shows a short fav_dialog
- * message that a RemindTask on a new Timer dismisses two seconds later, and each task keeps its
- * own copies of the dialog and timer fields, which every click overwrites.
+ * hands them back to the host; otherwise the button shows whether the recipe is already stored as
+ * a favourite and a click toggles it, inserting it or deleting it. Every path shows a short
+ * fav_dialog message that a RemindTask on a new Timer dismisses two seconds later; each message
+ * gets its own dialog and timer, handed to its task when the task is made.
  */
 package com.aldavik.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,7 @@
 import com.obvilia.sanjeevkapoor.Recipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,13 +52,12 @@
 	private ArrayList<RecipeBean> list;
 	private Utility util;
 	private ImageLoader imageLoader;
-	/**
-	 * Most recently created message dialog and its timer; RemindTask copies both when constructed,
-	 * so each must be assigned before new RemindTask() is evaluated.
-	 */
-	private Dialog dialog;
 	private Database database;
-	private Timer timer;
+	/**
+	 * Uids (as text) of the recipes stored as favourites, loaded when the adapter is built and
+	 * kept in step with every insert and delete made by the toggle on the normal list.
+	 */
+	private HashSet<String> favUids = new HashSet<String>();
 
 	public RecipeListAdapter(Recipes context, ArrayList<RecipeBean> list) {
 		super(context, R.layout.recipe_list_inside, list);
@@ -64,6 +66,20 @@
 		this.util = new Utility(context);
 		this.imageLoader = new ImageLoader(context);
 		this.database = Database.getInstance(context);
+		loadFavUids();
+	}
+
+	/**
+	 * Refills favUids from Database; a null result leaves the set empty.
+	 */
+	private void loadFavUids() {
+		favUids.clear();
+		ArrayList<RecipeBean> favs = database.getFavRecipe();
+		if (favs != null) {
+			for (RecipeBean fav : favs) {
+				favUids.add(fav.getUid() + "");
+			}
+		}
 	}
 
 	/**
@@ -102,17 +118,7 @@
 					// below runs regardless.
 					int status = database.delFav(list.get(position).getUid());
 					if (status > 0) {
-
-						dialog = new Dialog(context);
-						dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.fav_dialog);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
-						addRemoveMessage.setText("Removed from favourites");
-						dialog.show();
-						timer = new Timer();
-						// RemindTask closes this dialog after 2000 ms.
-						timer.schedule(new RemindTask(), 2000);
+						showFavMessage("Removed from favourites");
 					}
 
 					// Reloading replaces this adapter's list field: a non-empty result goes to the
@@ -128,37 +134,39 @@
 						
 						context.recipeCategoryListView.setVisibility(View.GONE);
 						// If a delete succeeded and the reload then returns null, two dialogs are
-						// open at once; each RemindTask copied its own dialog and timer, so both
-						// still close.
-						dialog = new Dialog(context);
-						dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.fav_dialog);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
-						addRemoveMessage.setText("No Favourite present");
-						dialog.show();
-						timer = new Timer();
-						timer.schedule(new RemindTask(), 2000);
+						// open at once; each has its own RemindTask and Timer, so both still close.
+						showFavMessage("No Favourite present");
 					}
 					
 					
 				}
 			});
 		} else {
+			// The layout's own icon is the "add" look; keep it so a removal can put it back.
+			final Drawable addIcon = favRecipe.getDrawable();
+			if (favUids.contains(list.get(position).getUid() + "")) {
+				favRecipe.setImageResource(R.drawable.unfav);
+			}
 			favRecipe.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Unlike removal, the message here does not depend on any value returned by
-					// insertFav.
-					database.insertFav(list.get(position).getUid());
-					dialog = new Dialog(context);
-					dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.fav_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
-					addRemoveMessage.setText("Added in Favourite");
-					dialog.show();
-					timer = new Timer();
-					timer.schedule(new RemindTask(), 2000);
+					String uid = list.get(position).getUid() + "";
+					if (favUids.contains(uid)) {
+						// Already a favourite: the same button takes it out again. A zero count
+						// means it was not stored, so the set and icon are corrected silently.
+						int status = database.delFav(list.get(position).getUid());
+						favUids.remove(uid);
+						favRecipe.setImageDrawable(addIcon);
+						if (status > 0) {
+							showFavMessage("Removed from favourites");
+						}
+					} else {
+						// Unlike removal, the message here does not depend on any value returned
+						// by insertFav.
+						database.insertFav(list.get(position).getUid());
+						favUids.add(uid);
+						favRecipe.setImageResource(R.drawable.unfav);
+						showFavMessage("Added in Favourite");
+					}
 				}
 			});
 		}
@@ -218,18 +226,36 @@
 		return rowView;
 	}
 
-	// Closes the favourites dialog once the delay has passed: the one shown when it was made.
+	/**
+	 * Shows message in a fav_dialog and closes it 2000 ms later through a RemindTask on its own
+	 * Timer.
+	 */
+	private void showFavMessage(String message) {
+		Dialog dialog = new Dialog(context);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fav_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		TextView addRemoveMessage = (TextView) dialog.findViewById(R.id.addRemoveMessage);
+		addRemoveMessage.setText(message);
+		dialog.show();
+		Timer timer = new Timer();
+		timer.schedule(new RemindTask(dialog, timer), 2000);
+	}
+
+	// Closes the favourites dialog once the delay has passed: the one it was given.
 	class RemindTask extends TimerTask {
-		/**
-		 * Field initializers run when new RemindTask() is evaluated, right after the click handler
-		 * has assigned the outer dialog and timer.
-		 */
-		private Dialog dialog = RecipeListAdapter.this.dialog;
-		private Timer timer = RecipeListAdapter.this.timer;
+		private final Dialog dialog;
+		private final Timer timer;
+
+		RemindTask(Dialog dialog, Timer timer) {
+			this.dialog = dialog;
+			this.timer = timer;
+		}
+
 		public void run() {
 			System.out.format("Time's up!%n");
 			// cancel ends this one-shot timer so its thread stops once run returns, and dismiss
-			// then closes the dialog copied at construction.
+			// then closes the dialog handed in at construction.
 			timer.cancel();
 			dialog.dismiss();
 		}
